The package date step always opens blank. The free calendar has no day selected, and the year/month/day pickers for date-specific packages always start on the first fetched year, month and day. A screen that already knows which day the customer wants, such as one sending them back to change a booking, cannot pass that day in. The customer has to find it again by hand. Callers should be able to pass an optional preferred date, in the same dd-MM-yyyy form the booking list receives. It should be selected when it is valid and bookable. Existing calls must behave exactly as today.

Today the only entry point is the six-argument init. It stores the booking fields, reads the engine JSON and then takes one of two paths. One is showCalendarDialog, a MaterialCalendarView limited to today and later with no day selected. The other is DateFetchTask, which ends in showDatePickerDialog when more than one date is kept. That dialog resets yearIndex, monthIndex and dayIndex to 0. It fills the year picker with the distinct labels, then fills the month picker from yearValues[0] and the day picker from yearValues[0] and monthValues[0]. Nothing here takes a wished-for day, so both dialogs always open in the same starting state.

The format for the new input is already settled by openBookingList, which turns the chosen "dd MMM yyyy" text into dd-MM-yyyy for date_from_show. A caller that wants to reopen this step for an existing choice most likely holds that dd-MM-yyyy string. So the preferred date uses the same form.

I will add a seven-argument init that takes preferredDate and holds the current body. The six-argument init shrinks to a call with an empty string. That keeps every current caller source-compatible and gives them exactly today's behaviour. Null is treated as empty, so a caller forwarding a missing bundle value does no harm. A field defaulting to "" holds the value, matching how checkDateUrl defaults.

The date is parsed in one small helper. It reads dd-MM-yyyy with Locale.US and lenient parsing turned off, and returns null for an empty or unreadable value, logging the parse error the way init logs a bad engine string. Without setLenient(false), "31-02-2025" would quietly become 3 March. Preselecting a day the caller never asked for is worse than preselecting nothing. Null means each dialog opens exactly as it does now.

The date-specific path has a matching problem. Each ItemHolder keeps the year label, the server's month name and the day, but not the date it came from. The month name comes from the server and probably follows the lang parameter, so I cannot rebuild a month number from it reliably. I will add specificDateKeys instead, a parallel list holding the raw yyyy-MM-dd string of each kept entry at the same position. doInBackground clears it together with specificDates and appends to it right after each specificDates.add, so the two lists stay aligned. The existing comment already says these server strings are zero-padded yyyy-MM-dd. Formatting the preferred Date as yyyy-MM-dd with Locale.US therefore gives a string that can be looked up with a plain indexOf.

I considered storing the raw date on the holder through some other ItemHolder setter. I don't want to rely on that class's other fields, since the booking list probably reads these holders too. A list owned by this class is the safer choice.

In showDatePickerDialog, yearValues is still filled first. If the preferred key is found, I take that holder and set yearIndex to its label's position in yearValues. I then fill the months for that year, set monthIndex to its description's position, fill the days for that year and month, and set dayIndex to its value's position. Each indexOf must succeed. The label is one of the years, the month list is filtered by that label, and the day list by label and description, so the holder's own values are always present. When the key is missing, the old two calls on position 0 run unchanged. In both cases the three pickers are then given setValue with the indices. The listeners are attached after this, and setValue does not fire them anyway.

Take kept dates 2025-03-05, 2025-04-10 and 2026-01-05, with labels "2025", "2025", "2026" and descriptions Mar, Apr, Jan. Today, with any caller, the pickers open on 2025 / Mar / 05. With a preferred "05-01-2026", the key 2026-01-05 is found at position 2, yearValues is [2025, 2026] so yearIndex is 1, months become [Jan] and days [05]. The pickers open on 2026 / Jan / 05. With "10-04-2025", yearIndex is 0, monthIndex is 1 in [Mar, Apr], days are [10], and the confirm listener sees those indices. With "12-04-2025", which the server did not return or which day_advance filtered out, the lookup gives -1 and the dialog opens as before.

In the calendar path, the calendar already refuses days before the current instant. So I compare yyyy-MM-dd strings of the preferred day and of today, the same string-compare trick doInBackground uses for firstBookable. If the preferred day is today or later, I call setSelectedDate and setCurrentDate with it. The sheet then opens on that month with the day marked, and the confirm listener probably reads the calendar's selection the same way it would after a tap. A preferred "01-01-2020" is earlier than today and is ignored, which leaves the blank calendar. These calls come after the minimum date is committed. Comparing whole days rather than instants matters: a preferred date of today parses to midnight, which is earlier than the current instant, yet it must still count.

One side effect is that setSelectedDate does not fire the date-changed listener. The title therefore keeps the choose_date text until the user taps a day. I accept this rather than write a title format myself that might differ from CalendarDateSelectListener's. The single-date confirmation is left alone, because it offers only one date and there is nothing to choose. The no-date and error alerts are also unaffected.

The comments that go stale need mending: the one on yearIndex and friends saying they are set to 0, and the reset and cascade comments in showDatePickerDialog.

A test should pin these cases down. The six-argument init and a null or empty preferred date must produce today's picker positions. A preferred date among the fetched ones must set all three indices to its year, month and day. An unknown or invalid date such as 31-02-2025 must change nothing. In calendar mode, a past preferred date must be ignored while today and later dates are selected.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -85,17 +86,36 @@
      */
     ArrayList<ItemHolder> specificDates = new ArrayList<ItemHolder>();
     /**
+     * The server's yyyy-MM-dd text of each entry of specificDates, kept at the same position.
+     */
+    ArrayList<String> specificDateKeys = new ArrayList<String>();
+    /**
+     * Day to select when the calendar or the pickers open, as dd-MM-yyyy like date_from_show;
+     * empty selects nothing extra.
+     */
+    String preferredDate = "";
+    /**
      * Distinct values currently shown by the year, month and day pickers; picker position i shows
      * element i of the matching array.
      */
     String[] yearValues, monthValues, dayValues;
     /**
-     * Positions of the current picker selection; showDatePickerDialog sets them to 0 to match the
-     * first value each picker shows.
+     * Positions of the current picker selection; showDatePickerDialog sets them to 0, or to the
+     * positions of the preferred date when it is among the fetched dates.
      */
     int yearIndex = 0, monthIndex = 0, dayIndex = 0;
 
     public void init(Context context, String companyId, String bookingEngineUrl, String packageName, String packageId, String bookingEngine) {
+        init(context, companyId, bookingEngineUrl, packageName, packageId, bookingEngine, "");
+    }
+
+    /**
+     * Same as the six-argument init, but preferredDate (dd-MM-yyyy, like date_from_show) is
+     * selected when the calendar opens, if it is today or later, or when the pickers open, if it
+     * is among the fetched dates. Null or empty behaves as the six-argument init.
+     */
+    public void init(Context context, String companyId, String bookingEngineUrl, String packageName, String packageId, String bookingEngine, String preferredDate) {
+        this.preferredDate = preferredDate == null ? "" : preferredDate;
         this.context = context;
         this.companyId = companyId;
         this.bookingEngineUrl = bookingEngineUrl;
@@ -161,6 +181,24 @@
         bundle.putString("voucher_receive_id", "");
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns preferredDate as a Date, or null when it is empty or not a real dd-MM-yyyy date;
+     * strict parsing keeps 31-02-2025 from rolling over into March.
+     */
+    Date preferredDay() {
+        if (preferredDate.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            format.setLenient(false);
+            return format.parse(preferredDate);
+        } catch (ParseException e) {
+            Log.e("error", "cannot read preferred date " + e);
+            return null;
+        }
     }
 
     /**
@@ -218,6 +256,15 @@
         calendarView.state().edit().setFirstDayOfWeek(Calendar.SUNDAY).setMinimumDate(Calendar.getInstance()).commit();
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
         calendarView.setSelectionColor(Color.parseColor(secondaryColor));
+        // A preferred day is compared by yyyy-MM-dd text so that today still counts although it
+        // parses to midnight; earlier days are ignored like the minimum date. The title keeps its
+        // text until the user taps, because setting the selection fires no listener.
+        Date preferred = preferredDay();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (preferred != null && dayFormat.format(preferred).compareTo(dayFormat.format(new Date())) >= 0) {
+            calendarView.setSelectedDate(preferred);
+            calendarView.setCurrentDate(preferred);
+        }
         // Both selection listeners get this instance, and the range listener also gets the
         // calendar view.
         calendarView.setOnDateChangedListener(new CalendarDateSelectListener(this, titleText));
@@ -290,8 +337,8 @@
         okButton.setBackgroundDrawable(shape(secondaryColor, new float[]{10, 10, 10, 10, 10, 10, 10, 10}));
         okButton.setTextColor(Color.parseColor(buttonColor));
 
-        // Reset before refilling because the pickers restart at position 0 each time this dialog
-        // is built.
+        // Reset before refilling because the pickers restart at position 0, or at the preferred
+        // date, each time this dialog is built.
         yearIndex = 0;
         monthIndex = 0;
         dayIndex = 0;
@@ -301,10 +348,26 @@
         }
         // The pickers cascade: distinct years, then months of the first year, then days of that
         // year and month. With entries (A, Jan, 03), (A, Feb, 10) and (B, Jan, 05) this gives
-        // years [A, B], months [Jan, Feb] and days [03].
+        // years [A, B], months [Jan, Feb] and days [03]. A preferred date among the fetched ones
+        // starts the cascade from its own year and month instead.
         yearValues = fillPicker(years, yearPicker);
-        setupMonthPicker(yearValues[0], monthPicker);
-        setupDayPicker(yearValues[0], monthValues[0], dayPicker);
+        Date preferred = preferredDay();
+        int preferredIndex = preferred == null ? -1 : specificDateKeys.indexOf(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(preferred));
+        if (preferredIndex >= 0) {
+            // The holder's own values are always in the filtered lists, so each lookup succeeds.
+            ItemHolder preferredHolder = specificDates.get(preferredIndex);
+            yearIndex = Arrays.asList(yearValues).indexOf(preferredHolder.getLabel());
+            setupMonthPicker(yearValues[yearIndex], monthPicker);
+            monthIndex = Arrays.asList(monthValues).indexOf(preferredHolder.getDescription());
+            setupDayPicker(yearValues[yearIndex], monthValues[monthIndex], dayPicker);
+            dayIndex = Arrays.asList(dayValues).indexOf(preferredHolder.getValue());
+        } else {
+            setupMonthPicker(yearValues[0], monthPicker);
+            setupDayPicker(yearValues[0], monthValues[0], dayPicker);
+        }
+        yearPicker.setValue(yearIndex);
+        monthPicker.setValue(monthIndex);
+        dayPicker.setValue(dayIndex);
 
         Dialog dialog = showDialog(view, Gravity.BOTTOM);
 
@@ -407,6 +470,7 @@
                 if (mainObj.getString("status").equals("OK")) {
                     // Cleared first so a repeated fetch does not duplicate dates.
                     specificDates.clear();
+                    specificDateKeys.clear();
                     SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                     JSONArray dateSpecificArray = mainObj.getJSONObject("result").getJSONArray("date_specific");
                     for (int i = 0; i < dateSpecificArray.length(); i++) {
@@ -438,6 +502,8 @@
                                     // The year entry's day_advance is stored on each kept date.
                                     dateHolder.setCount(dayAdvance);
                                     specificDates.add(dateHolder);
+                                    // Same position as the holder, for finding a preferred date.
+                                    specificDateKeys.add(date);
                                 }
                             }
                         }
